Authentication failures that occur before the app registers its error listener are lost, so the app never learns that its token was rejected. A listener registered late should receive the most recent missed failure, unless the user has changed or an active token is already in place.

notifyOnFailure builds the error, copies errorListener and acts only if that copy is non-null. With no listener there is no other branch, so the failure vanishes, and registerAuthenticationErrorListener does nothing beyond the assignment. An app that starts sending requests before it registers therefore misses the one signal telling it to fetch a fresh token, and probably keeps running with a rejected one until another failure comes along.

I want to hold the failure and hand it over on registration. I keep the AuthenticationErrorResponse rather than the built error, because registration can then simply call notifyOnFailure again and reuse the same conversion, main-thread posting and catch block. One slot is enough: several missed failures all ask the app for the same thing, a new token, so the latest replaces earlier ones. A queue would only produce a burst of identical requests.

A held failure can go stale in two ways. After a user change it concerns someone else, so onUserChange clears it next to the cached token; logout completion already goes through that method. If the app has supplied a fresh token before registering, reporting the old rejection would trigger a needless refresh, so registration discards the held response when isTokenActive is true. Registering null must not consume it. There is also a race: notifyOnFailure could see no listener while another thread registers one, leaving the response stranded. Making both methods synchronized closes that gap, and the nested call is safe because the lock is reentrant.

Take a token "t1" that is rejected, response R passed to notifyOnFailure with no listener, then a listener registered. Today the listener gets zero calls; afterwards it gets one onError for R, and registering again yields nothing more. With R1 then R2 missed, only R2 arrives. If "t2" is processed before registration, nothing arrives. Tests should pin these cases, the user change case, and that a listener registered beforehand still gets each failure once.

@@ -31,10 +31,16 @@
     private val tag = "Core_AuthenticationHandler"
 
     /**
-     * Set by registerAuthenticationErrorListener, and while it is null, notifyOnFailure reports
-     * nothing.
+     * Set by registerAuthenticationErrorListener, and while it is null, notifyOnFailure only keeps
+     * the response in pendingErrorResponse.
      */
     private var errorListener : OnAuthenticationError? = null
+
+    /**
+     * The latest failure that found no listener; it is taken by the next listener registration and
+     * dropped on user change.
+     */
+    private val pendingErrorResponse: AtomicReference<AuthenticationErrorResponse> = AtomicReference(null)
 
     /**
      * Counts only failures that invalidated the stored token; it is read through
@@ -108,6 +114,7 @@
                 "$tag onUserChange(): Removing the cached token"
             }
             tokenRef.set(null)
+            pendingErrorResponse.set(null)
             resetFailureCount()
         } catch (t: Throwable) {
             sdkInstance.logger.log(Logger.ERROR, t) {
@@ -202,10 +209,19 @@
         }
     }
 
+    @Synchronized
     internal fun registerAuthenticationErrorListener(listener: OnAuthenticationError?) {
         errorListener = listener
-    }
-
+        if (listener == null) return
+        // An active token means the rejected one was already replaced, so the missed failure is
+        // dropped instead of reported.
+        val missedResponse = pendingErrorResponse.getAndSet(null)
+        if (missedResponse != null && !isTokenActive()) {
+            notifyOnFailure(missedResponse)
+        }
+    }
+
+    @Synchronized
     internal fun notifyOnFailure(response: AuthenticationErrorResponse) {
         try {
 
@@ -224,6 +240,8 @@
                 CoreUtils.postOnMainThread {
                     listener.onError(error)
                 }
+            } else {
+                pendingErrorResponse.set(response)
             }
 
         } catch (t: Throwable) {
